Malformed wrapped JSON does not fail the way the rest of this adapter's checks do. If the input is an array or a primitive instead of an object, or if "type" is null, an object or an array, the caller gets a ClassCastException or an UnsupportedOperationException. A one-element array such as ["x.Y"] is even accepted as a class name. All malformed input should instead fail with a JsonParseException that says what was wrong.

The adapter already converts most bad input into JsonParseException. A missing member is caught by getRequiredMember, an unknown class name has its ClassNotFoundException wrapped, and a wrong subtype is rejected explicitly. Two gaps remain. The first is in deserialize, which casts json straight to JsonObject. Its own comment admits that an array or primitive fails there with ClassCastException. The second is in resolveClass, which calls element.getAsString() without checking what kind of element it got. JsonElement.getAsString throws UnsupportedOperationException for JsonNull and for a JsonObject. JsonArray delegates to its single element when it has exactly one. Callers of Gson typically catch JsonParseException (JsonSyntaxException is a subclass) to handle corrupt input, so these runtime exceptions probably escape that handling.

Some concrete inputs under the present lines. {"type": null, "data": {}} passes getRequiredMember, because json.get returns JsonNull rather than null, and then throws UnsupportedOperationException inside resolveClass. {"type": ["com.eldevex.common.Foo"], "data": {}} quietly resolves the class through the array's single element, which is input the format never meant to allow. [1, 2] as the whole value throws ClassCastException. Under the new lines all three throw JsonParseException. The first two get a message saying the 'type' member must be a string, followed by the offending element. The third gets a message saying a JSON object with 'type' and 'data' members was expected.

In deserialize I check json.isJsonObject() before converting, and then use getAsJsonObject() instead of the cast. In resolveClass I require the element to be a JsonPrimitive that isString(). I could put the string check inside getRequiredMember instead. But that helper is shared with "data", which may legitimately be any element, so the check belongs where the class name is read. Treating "type": null as simply missing is another option. That would hide the difference between an absent member and an explicitly null one, and the "must be a string" message already makes the cause clear.

Numbers are an edge case worth noting. Today {"type": 42, "data": {}} yields "42" from getAsString, Class.forName fails, and the caller gets a JsonParseException wrapping ClassNotFoundException. Afterwards it is still a JsonParseException, but the message now reports the non-string type. Booleans behave the same way. Valid input, a string class name plus data, follows exactly the same path as before. The serialize side is untouched, so the stored format does not change. The comment above the cast becomes false and must be rewritten, and the resolveClass doc comment should mention the new rejection. If the Gson version in use passes JsonNull to non-null-safe deserializers, that input now also gets a JsonParseException rather than a ClassCastException.

A test should pin down each case. JSON null, object, array and number as "type" each give JsonParseException, and so does an array or primitive as the top-level value. A normal round trip of a subtype through the declared base type should still work.

@@ -37,10 +37,14 @@
     /**
      * Loads the class with initialize=false, so no static initializer runs just from reading JSON.
      * For example, a declared type Shape with "type":"java.lang.String" is rejected by the
-     * assignability check. An unknown class name is rethrown as JsonParseException.
+     * assignability check. An unknown class name is rethrown as JsonParseException, and so is a
+     * "type" member that is not a JSON string (null, a number, an object or an array).
      */
     private Type resolveClass(JsonElement element, Type baseType) {
         Class<?> baseClass = TypeToken.get(baseType).getRawType();
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("'type' member must be a string, found: " + element);
+        }
         String className = element.getAsString();
         Class<?> resolved;
         try {
@@ -57,9 +61,12 @@
     @Override
     public final T deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // The input must be a JSON object; an array or primitive fails here with
-        // ClassCastException, not JsonParseException.
-        JsonObject jsonObject = (JsonObject) json;
+        // The input must be a JSON object; an array, primitive or null is rejected with a
+        // JsonParseException like the other malformed-input cases.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("expected a json object with 'type' and 'data' members, found: " + json);
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
         JsonElement typeElement = getRequiredMember(jsonObject, "type");
         JsonElement data = getRequiredMember(jsonObject, "data");
         Type resolvedType = resolveClass(typeElement, typeOfT);
